When a Excel-binding change is undone or redone, the page position stored with the operation is applied only after the binding has been restored and broadcast. Observers of the Excel sync event therefore get the binding's own row rather than the row the operation remembers, and the page title briefly shows a wrong value before it is corrected. The stored page should be part of the restored state from the start. The sync event, the view model's current position and the title should all show the same row, and the title should be set once. Nothing else should change.

For operation type 7, performStackOperationValid first calls excelBindOperational. That call copies the old or new ExcelBindOp into the child view model, broadcasts an ExcelBindChangeEvent through excelDataSynchronous, refreshes the edit panel and sets excelDataPageTitle. Back in performStackOperationValid, if the stored old or new excel data select position is non-negative, currentExcelDataSelectPosition is overwritten and the title is set a second time. That stored position is the real row the user was on. But the event has already gone out with the binding's position, and nothing re-broadcasts it.

Take an undo where the old binding has position 0, dataMaxLineCount 10 and non-empty data, and the stored old position is 2. Today excelDataSynchronous carries position 0 and the title goes to "1/10" and then to "3/10". The field ends at 2. Anyone listening to the sync event stays on row 0, while the field and the title say row 2. With the change, the event carries 2, the title is set once to "3/10" and the field is 2.

So I move the stored position into excelBindOperational. At the top it picks the stored position that matches the direction: the old one for undo, the new one for redo. After the binding fields are filled, and before the broadcast, a non-negative value overrides currentExcelDataSelectPosition. The two override blocks in the undo and redo branches then go away. Both branches only cast and call the method. The cast keeps its existing comment about ClassCastException.

I considered a simpler route: keep the overrides in performStackOperationValid and broadcast a second ExcelBindChangeEvent after them. That would send two sync events for one undo, and the first would still carry the wrong row. Applying the position before the single broadcast is cleaner, and it matches the method's stated role of bringing the binding, the panel and the title in line together.

The early returns need care. Today, when the sub-operation list is null or both bindings are null, excelBindOperational returns without touching anything. The override in the caller still sets the position and the title whenever the stored value is non-negative. To keep that, both early returns first call a small private helper. The helper does nothing for a negative position. Otherwise it sets currentExcelDataSelectPosition and builds the title from the current dataMaxLineCount, exactly as the removed blocks did. Neither path broadcasts today, so these paths still don't broadcast. The comment about the missing sub-operation list now says that only a stored page position is applied.

The final title must come out as it does today. Previously, with a non-negative stored position, the last write was (position + 1) + "/" + dataMaxLineCount, whatever the data held. Without one, the title came from the data check: formatted if excelData is non-empty, blank otherwise. The title condition now reads "stored position is non-negative, or data is non-empty". Since the field already equals the stored position in the first case, the formatted string is identical. One example: a cleared binding (data null, count -1) with stored position 3 still ends with "4/-1", as it does today. That odd value is existing behaviour, and I leave it alone. The title comment gets a sentence saying a stored position keeps the title even for empty data.

What callers notice is limited to two things. The ExcelBindChangeEvent now carries the stored row instead of the binding's row whenever the two differ. excelDataPageTitle receives one value per undo or redo instead of a passing intermediate one. Types 5 and 6, the stack-validity flags, the constructor and everything the fragment calls stay as they are. The edit panel loop runs between the broadcast and the title, and it does not read the position, so its result does not change.

A test should pin down the undo case above: the sync event position is 2, the title observer sees only "3/10", and the field is 2. It should repeat this for redo with the new position. It should cover a stored position of -1, where the event keeps the binding's own position and the title follows the data check. It should also check the null sub-list path with a non-negative stored position: position and title are set as before and no sync event fires.

@@ -90,14 +90,9 @@
                 // Type 7 is assumed to be a LabelAttributeUpdateOp; any other class throws
                 // ClassCastException here.
                 LabelAttributeUpdateOp labelAttributeUpdateOp = (LabelAttributeUpdateOp) operation;
+                // The stored old page position is applied inside excelBindOperational, before the
+                // binding is broadcast.
                 excelBindOperational(labelAttributeUpdateOp, true, childDrawingBoardViewModel,drawingBoardViewModel);
-                // This runs after excelBindOperational and overrides the position and title it
-                // set, but only for a non-negative stored position. Example: old position 2 with
-                // dataMaxLineCount 10 gives the title "3/10".
-                if (labelAttributeUpdateOp.getOldExcelDataSelectPosition() >= 0) {
-                    childDrawingBoardViewModel.currentExcelDataSelectPosition = labelAttributeUpdateOp.getOldExcelDataSelectPosition();
-                    drawingBoardViewModel.excelDataPageTitle.setValue((labelAttributeUpdateOp.getOldExcelDataSelectPosition() + 1) + "/" + childDrawingBoardViewModel.dataMaxLineCount);
-                }
             }
         } else {
             if (operation.getOperationType() == 5) {
@@ -109,13 +104,9 @@
                 delOperational(operation, drawingBoardViewModel);
             } else if (operation.getOperationType() == 7) {
                 LabelAttributeUpdateOp labelAttributeUpdateOp = (LabelAttributeUpdateOp) operation;
+                // Redo counterpart of the undo branch; the stored new page position is applied
+                // inside excelBindOperational.
                 excelBindOperational(labelAttributeUpdateOp, false, childDrawingBoardViewModel,drawingBoardViewModel);
-                // Redo counterpart of the undo branch, using the new position. Example: new
-                // position 0 with 4 rows gives "1/4".
-                if (labelAttributeUpdateOp.getNewExcelDataSelectPosition() >= 0) {
-                    childDrawingBoardViewModel.currentExcelDataSelectPosition = labelAttributeUpdateOp.getNewExcelDataSelectPosition();
-                    drawingBoardViewModel.excelDataPageTitle.setValue((labelAttributeUpdateOp.getNewExcelDataSelectPosition() + 1) + "/" + childDrawingBoardViewModel.dataMaxLineCount);
-                }
             }
         }
     }
@@ -197,10 +188,14 @@
      * 若excel数据 不同 那么需要 更改 excel数据
      */
     private void excelBindOperational(LabelAttributeUpdateOp labelAttributeUpdateOp, boolean isPerformRetrogressive,ChildDrawingBoardViewModel childDrawingBoardViewModel, DrawingBoardViewModel drawingBoardViewModel) {
-        // Without a sub-operation list the method returns before the binding, edit panel or title
-        // are touched.
+        // Undo restores the page position stored before the change and redo the one after it; a
+        // negative value means no position was stored.
+        int restorePosition = isPerformRetrogressive ? labelAttributeUpdateOp.getOldExcelDataSelectPosition() : labelAttributeUpdateOp.getNewExcelDataSelectPosition();
+        // Without a sub-operation list the binding and edit panel are left alone; only a stored
+        // page position is applied.
         List<LabelAttributeUpdateOp> labelAttributeUpdateOpList = labelAttributeUpdateOp.getLabelAttributeUpdateOpList();
         if (labelAttributeUpdateOpList == null) {
+            applyRestoredPosition(restorePosition, childDrawingBoardViewModel, drawingBoardViewModel);
             return;
         }
         ExcelBindOp oldExcelBindOp = labelAttributeUpdateOp.getOldExcelBindOp();
@@ -209,6 +204,7 @@
         // If neither side had an Excel binding, the binding state has not changed, so nothing is
         // reset or broadcast.
         if (oldExcelBindOp == null && newExcelBindOp == null) {
+            applyRestoredPosition(restorePosition, childDrawingBoardViewModel, drawingBoardViewModel);
             return;
         }
 
@@ -234,6 +230,13 @@
 
 
 
+        // A stored page position overrides the one from the restored binding before the broadcast,
+        // so the event, the field and the title agree. Example: a binding at position 0 with a
+        // stored position 2 broadcasts position 2.
+        if (restorePosition >= 0) {
+            childDrawingBoardViewModel.currentExcelDataSelectPosition = restorePosition;
+        }
+
         // The whole resulting binding is broadcast as one event, including the cleared values when
         // the binding was removed.
         drawingBoardViewModel.excelDataSynchronous.setValue(new ExcelBindChangeEvent(childDrawingBoardViewModel.excelKeyData, childDrawingBoardViewModel.path, childDrawingBoardViewModel.dataMaxLineCount, childDrawingBoardViewModel.currentExcelDataSelectPosition, childDrawingBoardViewModel.excelData, childDrawingBoardViewModel.excelName));
@@ -256,9 +259,10 @@
 
 
         // 需要 更新 标题，条数等
-        if (childDrawingBoardViewModel.excelData!=null&&!childDrawingBoardViewModel.excelData.isEmpty()){
+        if (restorePosition >= 0 || (childDrawingBoardViewModel.excelData!=null&&!childDrawingBoardViewModel.excelData.isEmpty())){
             // The title is the 1-based row out of the total. For example, position 4 with
-            // dataMaxLineCount 9 gives "5/9". Null or empty Excel data blanks the title instead.
+            // dataMaxLineCount 9 gives "5/9". A stored position keeps the title even for empty
+            // data; otherwise null or empty Excel data blanks the title instead.
             drawingBoardViewModel.excelDataPageTitle.setValue((childDrawingBoardViewModel.currentExcelDataSelectPosition + 1) + "/" + childDrawingBoardViewModel.dataMaxLineCount);
         }else {
             drawingBoardViewModel.excelDataPageTitle.setValue("");
@@ -267,6 +271,19 @@
 
 
     /**
+     * Applies a stored page position when excelBindOperational leaves the binding untouched.
+     * A negative position changes nothing; no binding event is broadcast.
+     */
+    private void applyRestoredPosition(int restorePosition, ChildDrawingBoardViewModel childDrawingBoardViewModel, DrawingBoardViewModel drawingBoardViewModel) {
+        if (restorePosition < 0) {
+            return;
+        }
+        childDrawingBoardViewModel.currentExcelDataSelectPosition = restorePosition;
+        drawingBoardViewModel.excelDataPageTitle.setValue((restorePosition + 1) + "/" + childDrawingBoardViewModel.dataMaxLineCount);
+    }
+
+
+    /**
      * Only logs; the weak references are not cleared here.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
